The screen scaler decides several things silently: which axis the screen is scaled along, the raw width and height factors against the 1440p reference, and whether the screen counts as long or ultra-wide. When scaled coordinates come out wrong on an unusual device, nothing shows what was chosen. A zero or negative screen size passes through without a word and produces misleading flags. The two failure paths throw a bare exception with no hint of the cause. I want these decisions and failures to be traceable in the logs, quietly by default, without changing any results.

Right now the constructor computes two factors, screen width over 2560 and screen height over 1440. It wraps them in a `WidthRatio` and a `HeightRatio`, keeps the smaller via `compareTo`, and from that picks `WidthScale` or `HeightScale` for both `widthScale` and `heightScale`. It then sets `isLongScreen` and `isUltraWide` from width over height. None of this is recorded. Someone debugging misplaced taps on a tall phone or a 21:9 monitor has to recompute the factors by hand to learn which branch ran. `currentRegion` folds the lazily computed rect and the provider's offset into one expression, so neither value can be inspected on its own.

There is also a degenerate case the code accepts silently. With a height of 0, width divided by height is positive infinity, so both `isLongScreen` and `isUltraWide` become true. With 0x0 the division gives NaN, and both flags become false. Either way the scaler looks configured while meaning nothing. I don't want to change that behaviour, because callers may rely on construction succeeding. A warning at construction time is the right diagnostic.

The two `throw new AppException()` sites fire when the chosen ratio is neither a width nor a height ratio. They carry no message, and the no-argument constructor is the only form of `AppException` I know is available. So instead of inventing a message constructor, I route both throws through one small private helper. It logs a severe line naming the reference scale being built (1440p or 720p) and the actual class of the ratio, then returns a fresh `AppException` for the caller to throw. The thrown type and the point of failure stay exactly as they are. I prefer this to duplicating a log statement inside each branch, and to wrapping the whole constructor in a try/catch, which would also catch unrelated failures from the lazy setup.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility today, and this avoids a new dependency. A single static `Logger` named after the class lets the usual configuration turn it on per class. The scaling summary goes out at FINE and the per-call region trace at FINEST. Both sit behind `isLoggable` checks, so the string building costs nothing when the levels are off. That matters for `currentRegion`, which is probably called often. The degenerate-size warning is rare enough to skip the guard. I build messages by plain concatenation rather than `{0}` placeholders, because `MessageFormat` would print 2560 as "2,560" with locale grouping. That is confusing next to a size.

To log the factors, I pull the two divisions into local doubles, `widthFactor` and `heightFactor`, and pass those into the ratio constructors. The values are identical to the inline expressions, so the comparison and the chosen axis are unaffected. In `currentRegion` I split the expression into locals for the region and the offset. Evaluation order stays the same: the lazy value is read first, then the provider is invoked, then `offsetBy` is applied.

Some examples with the new lines. For 1280x720, both factors are 0.5 and the aspect is about 1.78. The FINE line reports width factor 0.5, height factor 0.5, the axis picked by `compareTo`, and longScreen=false, ultraWide=false. For 3200x1440, the factors are 1.25 and 1.0 and the aspect is about 2.22. That is above 2.0 but not above 2.3333333333333335, so the log reads longScreen=true, ultraWide=false. Presumably scaling goes by height, since that ratio is smaller. For 1280x0 the warning fires first, and the summary then shows a height factor of 0.0 with both flags true. Under the present code, all three cases produce the same objects with no output at all.

Nothing else in the file needs to change. The public fields, the constructor signature, `currentRegion`'s return value and the exceptions thrown are all untouched, so callers see no difference.

A test should attach a handler to the class's logger at FINE. It should check that constructing with 1280x720 emits one summary record mentioning both factors and both flags, and that 1280x0 emits exactly one WARNING. It should also confirm that `currentRegion` returns the same rect with FINEST enabled as with logging off.

@@ -11,11 +11,14 @@
 import app.math.ScreenScaling;
 import app.math.ScreenSize;
 import app.math.WidthScale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class ScreenScaler implements ScreenScaling {
    public static final ScreenSize SIZE_720P = new ScreenSize(1280, 720);
    public static final ScreenSize SIZE_1440P = new ScreenSize(2560, 1440);
+   private static final Logger LOGGER = Logger.getLogger(ScreenScaler.class.getName());
    public final ScreenSize screenSize;
    public final Function0 provider;
    public final AspectRatio aspectRatio;
@@ -28,8 +31,15 @@
    public ScreenScaler(ScreenSize screenSize, Function0 provider) {
       this.screenSize = screenSize;
       this.provider = provider;
-      AspectRatio byWidth = new WidthRatio((double) screenSize.width / SIZE_1440P.width);
-      AspectRatio byHeight = new HeightRatio((double) screenSize.height / SIZE_1440P.height);
+      if (screenSize.width <= 0 || screenSize.height <= 0) {
+         LOGGER.warning("Degenerate screen size " + screenSize.width + "x" + screenSize.height
+               + "; scaling factors and aspect flags will be meaningless");
+      }
+
+      double widthFactor = (double) screenSize.width / SIZE_1440P.width;
+      double heightFactor = (double) screenSize.height / SIZE_1440P.height;
+      AspectRatio byWidth = new WidthRatio(widthFactor);
+      AspectRatio byHeight = new HeightRatio(heightFactor);
       // the smaller of both ratios decides along which axis the screen is scaled
       AspectRatio ratio = byWidth.compareTo(byHeight) > 0 ? byHeight : byWidth;
       this.aspectRatio = ratio;
@@ -39,7 +49,7 @@
          scale = new WidthScale(SIZE_1440P.width);
       } else {
          if (!(ratio instanceof HeightRatio)) {
-            throw new AppException();
+            throw unexpectedRatio(ratio, "1440p reference scale");
          }
 
          scale = new HeightScale(SIZE_1440P.height);
@@ -50,7 +60,7 @@
          scale = new WidthScale(SIZE_720P.width);
       } else {
          if (!(ratio instanceof HeightRatio)) {
-            throw new AppException();
+            throw unexpectedRatio(ratio, "720p reference scale");
          }
 
          scale = new HeightScale(SIZE_720P.height);
@@ -60,10 +70,28 @@
       // wider than 18:9 and 21:9
       this.isLongScreen = (double) screenSize.width / screenSize.height > 2.0D;
       this.isUltraWide = (double) screenSize.width / screenSize.height > 2.3333333333333335D;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Screen " + screenSize.width + "x" + screenSize.height
+               + ": width factor " + widthFactor + ", height factor " + heightFactor
+               + ", scaling by " + (scaleByWidth ? "width" : "height")
+               + ", longScreen=" + this.isLongScreen + ", ultraWide=" + this.isUltraWide);
+      }
       this.lazyRegion = ResultBase.lazy(new BackgroundTask(19, this));
    }
 
    public final ScreenRect currentRegion() {
-      return ((ScreenRect) this.lazyRegion.getValue()).offsetBy((ScreenOffset) this.provider.invoke());
+      ScreenRect region = (ScreenRect) this.lazyRegion.getValue();
+      ScreenOffset offset = (ScreenOffset) this.provider.invoke();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Current region " + region + " offset by " + offset);
+      }
+
+      return region.offsetBy(offset);
+   }
+
+   private static AppException unexpectedRatio(AspectRatio ratio, String purpose) {
+      LOGGER.severe("Cannot build " + purpose + ": aspect ratio " + ratio.getClass().getName()
+            + " is neither a width nor a height ratio");
+      return new AppException();
    }
 }
